The metric formatters do not check for values that are not real numbers. A heart rate of NaN is rendered as the word "NaN" in front of the beats-per-minute label, and an infinite one as "Infinity". Distance, elevation and speed hand such values on unchecked as well. Workout data has gaps, so a missing sample or a division by zero can end up on screen as nonsense. For NaN or infinite input, these four metrics should show a neutral "--" in place of the number and still carry a unit label. Finite values must look exactly as they do today.

The clearest case is the heart rate. The present code passes `heartRate` straight to `String.format` with `"%.0f"`, and Java's formatter does not reject NaN or infinity for that conversion. It writes them out as words. The result then goes to `UnitSpanFormatter.formatUnit` like any other number, so the user sees a word where a count of beats belongs.

Distance, elevation and speed have the same gap one step further away. Each hands its argument to `DistanceFormatter` without looking at it. What happens there for NaN still has to be checked. Probably it ends in the same kind of text, or in an exception if the value is rounded to an integer on the way. Neither is useful, because this object already knows that there is nothing sensible to format. The selected-timestamp handler of the session detail charts assigns the results of `formatDistance` and `formatElevation` directly to text views, so it is reasonable for the formatter itself to return something presentable.

I use a fixed placeholder, `"--"`, for every value that fails `isFinite()`. Substituting zero in the visible text would be simpler, but a heart rate of "0" or a distance of zero is a claim about the workout, whereas a dash says that there is no reading. Returning null or an empty span would push the decision to every caller and could change the return types. With a placeholder, the span is still built by `formatUnit` with the same `unitSizeProportion`, so the layout keeps its shape.

The unit label needs some care for distance and elevation, because it comes out of the pair that `DistanceFormatter` returns together with the number. If I skipped that call, I would have to choose a label here, and it might not match the one used for ordinary values. So I still make the call, but with 0.0 in place of the unusable value. I keep the unit from the pair and discard its number. The label is therefore whatever `DistanceFormatter` gives for zero, probably the one it uses for short distances. Heart rate and speed get their labels independently of the value, so there a plain `if` around the formatting is enough.

With `heartRate` equal to `Float.NaN`, the present lines give the text "NaN" and the new lines give "--", followed by the same `BPM` label. With 72.6f, both give "73" in a locale with Western digits, since the finite branch keeps the identical `String.format` call. For `distanceInMeters` equal to `Double.POSITIVE_INFINITY`, `formatMetersWithUnit` receives infinity today. Afterwards it receives 0.0, and "--" replaces the number it returns. For 1500.0 it receives 1500.0 in both cases, and its own text is used.

I deliberately limit the check to values that are not finite. A negative elevation is perfectly valid below sea level, so a general rule against negative numbers would be wrong. A negative heart rate or distance is questionable, but it is still a number, and hiding it would change results beyond this need. Very large finite values also keep their present path. In `formatSpeed`, the label comes from `toWeightUnit()`, which reads oddly for a speed. That is a separate question, and I leave that call as it is.

The comment at the top of the source says that each method turns a number into text through `DistanceFormatter` or `String.format`. That no longer covers every input, so it gains a short paragraph on the placeholder. The placeholder text and the small zero-substitution helper are private, because callers need neither of them.

Tests should pin down NaN, positive infinity and negative infinity for each of the four metrics, checking that the text contains "--" and that a unit label is still present. For distance and elevation, the label should equal the one produced for 0.0. A finite value per metric, including a negative elevation and a true zero, should confirm that ordinary output is untouched and that zero is not mistaken for a missing reading.

@@ -3,6 +3,9 @@
  * DistanceFormatter or through String.format. It then resolves a unit label with the context and
  * lets UnitSpanFormatter size that label against the value by unitSizeProportion, which defaults
  * to 0.5.
+ *
+ * A heart rate, distance, elevation or speed that is NaN or infinite has no meaningful text. Such a
+ * value is shown as a placeholder, still followed by a unit label.
  */
 package com.walletconnect
 
@@ -21,9 +24,11 @@
   ) = run {
     // The label comes from the pair DistanceFormatter returns, not from unitSystem directly.
     val (formattedDistance, unitLabel) =
-      DistanceFormatter.formatMetersWithUnit(distanceInMeters, unitSystem)
+      DistanceFormatter.formatMetersWithUnit(distanceInMeters.orZeroIfNotFinite(), unitSystem)
+    // For a value that is not finite, only the label of the pair is used.
+    val distanceText = if (distanceInMeters.isFinite()) formattedDistance else NO_VALUE_TEXT
 
-    UnitSpanFormatter.formatUnit(formattedDistance, unitLabel.getText(context), unitSizeProportion)
+    UnitSpanFormatter.formatUnit(distanceText, unitLabel.getText(context), unitSizeProportion)
   }
 
   fun formatElevation(
@@ -34,9 +39,11 @@
   ) = run {
     // Elevation goes through formatWholeDistance rather than formatMetersWithUnit.
     val (formattedDistance, unit) =
-      DistanceFormatter.formatWholeDistance(elevationInMeters, unitSystem)
+      DistanceFormatter.formatWholeDistance(elevationInMeters.orZeroIfNotFinite(), unitSystem)
+    // Negative elevations are valid, so only NaN and infinity are replaced.
+    val elevationText = if (elevationInMeters.isFinite()) formattedDistance else NO_VALUE_TEXT
 
-    UnitSpanFormatter.formatUnit(formattedDistance, unit.getText(context), unitSizeProportion)
+    UnitSpanFormatter.formatUnit(elevationText, unit.getText(context), unitSizeProportion)
   }
 
   fun formatHeartRate(
@@ -45,12 +52,17 @@
     unitSizeProportion: Float = 0.5f,
   ) = run {
     // Rounds to a whole number in the default locale; for example, 72.6f becomes "73".
+    // The format would spell out NaN and infinity as words, so they never reach it.
     val formattedHeartRate =
-      String.format(
-        Locale.getDefault(),
-        "%.0f",
-        heartRate,
-      )
+      if (heartRate.isFinite()) {
+        String.format(
+          Locale.getDefault(),
+          "%.0f",
+          heartRate,
+        )
+      } else {
+        NO_VALUE_TEXT
+      }
     UnitSpanFormatter.formatUnit(formattedHeartRate, BPM.getText(context), unitSizeProportion)
   }
 
@@ -72,8 +84,19 @@
     unitSystem: UnitSystem,
     unitSizeProportion: Float = 0.5f,
   ) = run {
-    val formattedSpeed = DistanceFormatter.formatSpeed(speed, unitSystem)
+    val formattedSpeed =
+      if (speed.isFinite()) {
+        DistanceFormatter.formatSpeed(speed, unitSystem)
+      } else {
+        NO_VALUE_TEXT
+      }
     val weightUnit = unitSystem.toWeightUnit()
     UnitSpanFormatter.formatUnit(formattedSpeed, weightUnit.getText(context), unitSizeProportion)
   }
+
+  /** Shown in place of the number when a value is NaN or infinite. */
+  private const val NO_VALUE_TEXT = "--"
+
+  /** Lets DistanceFormatter still supply a unit label when the value itself is unusable. */
+  private fun Double.orZeroIfNotFinite(): Double = if (isFinite()) this else 0.0
 }
